A similar-product link can be built with one or both of its products missing, or with the same product at both ends, and the bean never says so. The mistake only shows later, when code follows the link and fails on a null or gets the starting product back as its own substitute. Callers should be able to check a finished link before storing it, and a bad one should fail with an error that gives the link's id and says what is wrong. Setting the products one at a time, in any order, must keep working as today.

Both product setters do the same thing today: remember the old reference, store the new one and fire a property change. Neither looks at the other end of the link. A ProdutoSimilar only means something when it joins two different products, yet nothing in these setters separates a proper pair from a half-filled one or from a product pointing at itself.

The cost lands on whoever follows the link. The service compares a product code with getProduto().getCdProduto() and then hands back one end or the other. With produto null, that call fails with a NullPointerException that mentions neither the link nor the missing end. With the same product at both ends it does not fail at all: whichever branch it takes, the result is the product the caller began with, which is worse because it looks like an answer.

The obvious place for a guard is the setters, and I decide against it. They run one after the other, so the pair passes through states that are wrong only for a moment. Take a link joining A to B that is being turned into B to C. setProduto(B) comes first, and for an instant both ends are B. A setter that throws there rejects a perfectly good change. If the persistence layer fills the bean through its setters, which is probably the case, a throwing setter could also make an already stored bad row impossible to load, and then nobody could repair it through the application.

So the check belongs to the finished pair. I add a public method, validarProdutos, that a caller runs once both ends are set. It returns quietly for a good link and throws IllegalStateException for a bad one. That type fits because no argument is at fault; the object's combined state is. The wording comes from a private helper that returns null when there is no problem, which keeps the four failure cases in one place and leaves the public method with a single throw. A caller that never runs the check sees no difference, so the save path still has to adopt it before bad links are actually stopped; that is a separate step outside this class.

Take a link with id 7 whose two ends are both product A. At present setProduto(A) and setProdutoSimilar(A) both succeed and there is nothing further to ask the bean. With the check, the setters still succeed, and validarProdutos throws with "Invalid ProdutoSimilar, idProdutoSimilar: 7: produto and produtoSimilar are the same product". For a new link with no id and only produto set, the message is "Invalid ProdutoSimilar, idProdutoSimilar: null: produtoSimilar is missing". The null id is useful in itself, since it tells the reader that the link has no id yet.

When both ends are absent I want one message that says so, otherwise the caller fixes one and immediately trips over the other. Sameness is decided by Produto's own equals, not by reference, because two loaded copies of one product should count as the same. That equals probably compares ids, in which case two separate unsaved instances would pass as different; I accept that, since the link has nothing better to go on. I leave product details out of the message so that building it never has to print a Produto.

The setters' assignments and events stay exactly as they are. They only gain a comment saying that the pair is not checked there, so that nobody later moves the guard into them without seeing the ordering problem. The summary at the top of the file gets a sentence on the same division of work. One thing still has to be checked: a new public method alters the default serial version of a serializable class, which matters only if serialized copies outlive a release.

A test should pin down five outcomes: a good pair passes, each missing end is named, both missing gives the combined message, and a self-link is rejected, with the id present in every failure text. It should also walk the A to B, then B to C change through the setters, confirm that neither call throws, and confirm that the check passes at the end.

@@ -3,7 +3,8 @@
  * time stamps, as a JavaBean that reports each setter change to PropertyChangeListeners. Equality
  * for collections rests on idProdutoSimilar alone: equals compares ids, and hashCode passes the
  * class name and the id to BeanUtils.calculateHashcode. The two Produto references therefore play
- * no part in either method.
+ * no part in either method. The setters accept any pair of products, even a temporary wrong one;
+ * validarProdutos is the place that reports a missing product or a product linked to itself.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -49,6 +50,10 @@
 		return this.produto;
  	}
 
+	/**
+	 * Does not compare the value with produtoSimilar, because the pair may be incomplete or
+	 * repeated while both ends are being changed. See validarProdutos.
+	 */
 	public void setProduto(Produto produto) {
 		Produto oldValue = this.produto;
 		this.produto = produto;
@@ -59,10 +64,27 @@
 		return this.produtoSimilar;
  	}
 
+	/**
+	 * Does not compare the value with produto, for the same reason as setProduto.
+	 */
 	public void setProdutoSimilar(Produto produtoSimilar) {
 		Produto oldValue = this.produtoSimilar;
 		this.produtoSimilar = produtoSimilar;
         changeSupport.firePropertyChange("produtoSimilar", oldValue, produtoSimilar);
+	}
+
+	/**
+	 * Checks that this link joins two different products. Meant to be called once both ends are
+	 * set, before the link is stored.
+	 *
+	 * @throws IllegalStateException with the id of the link and what is wrong with it
+	 */
+	public void validarProdutos() {
+		String problema = descreverProblema();
+		if (problema != null) {
+			throw new IllegalStateException("Invalid ProdutoSimilar, idProdutoSimilar: "
+					+ this.idProdutoSimilar + ": " + problema);
+		}
 	}
 
     /**
@@ -136,4 +158,23 @@
         this.dataStamp = dataStamp;
         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
+
+	/**
+	 * Says what is wrong with the two products of this link, or returns null when they are fine.
+	 */
+	private String descreverProblema() {
+		if (this.produto == null && this.produtoSimilar == null) {
+			return "produto and produtoSimilar are both missing";
+		}
+		if (this.produto == null) {
+			return "produto is missing";
+		}
+		if (this.produtoSimilar == null) {
+			return "produtoSimilar is missing";
+		}
+		if (this.produto.equals(this.produtoSimilar)) {
+			return "produto and produtoSimilar are the same product";
+		}
+		return null;
+	}
 }
